Measurement history loses its place when a page comes back without rows. After a later page returns nothing, the next load-more moves on to the page after it, so rows that become available on the skipped page never appear until a full refresh. A month whose first page is empty has the same problem, and if that result is null, rows arriving afterwards crash the screen. Load-more should ask again for the page that had nothing, starting from the first page when the month shows no rows. A month without data should leave an empty list, not a null one.

Two things have to agree on this screen: the rows kept in bloodPresureEntityList and the page number in mPage. While every page brings rows they do. onLoadMore raises mPage before calling loadData, and onHistoryDataListSuccess adds what arrives to the adapter and to the kept list. The trouble starts when a page brings nothing, because the append branch then skips the null or empty result and leaves mPage where onLoadMore put it.

Take a month whose first page shows 15 rows. The user pulls up, mPage becomes 2, and the answer is null or empty. Nothing is added, but mPage stays 2, so the next pull asks for page 3, then 4. If page 2 gets rows in the meantime, or was only empty for a moment, load-more never asks for it again, and only a refresh recovers it. In the new code the empty answer takes mPage from 2 back to 1, so the next pull asks for page 2 again.

The first page has a sharper version of the same fault. On a refresh the present code assigns data to bloodPresureEntityList as it is, so a null answer leaves the field null. The next pull asks for page 2. If that answer holds rows, addData puts them in the adapter and the loop then calls add on a null list, which throws a NullPointerException. With the new code the field holds an empty ArrayList, and the next pull asks for page 1 with mIsRefresh set, so its rows replace the empty list.

I considered stopping load-more for good once an empty page arrives. That would need one more piece of state to reset on every refresh and month change, and it would turn a momentarily empty page into a permanent end. I also considered treating fewer than 15 rows as the last page, but that rests on how the server fills pages, which I would have to check first. Stepping back by one uses only the state already here and costs one repeated request per pull at the end of the list.

The step back needs a floor. Responses carry no page number, so if the user changes month while a later page is still on its way, the late answer can be taken for the refresh, and the real first page then lands in the append branch. If that one is empty, an unguarded decrement would take mPage to 0. Keeping it at 1 or above avoids that, and I leave the wider question of matching answers to requests alone. Fast repeated pulls stay balanced: going from page 2 to 3 and 4 with both empty brings mPage back to 2.

For an empty month I don't rely on the floor, because raising mPage from 1 would still skip page 1. onLoadMore therefore looks at the kept list itself. Setting mIsRefresh there also means that further pulls are turned away until the answer arrives, just as during a refresh. If that request fails, the flag probably stays set until the next successful refresh, which is already how a failed refresh behaves.

Some effects deserve a note. The field is public, and an empty month now leaves an empty list in it where a null result used to leave null; it still has to be checked that the report screen accepts that. If the server sorts newest first, a page asked for again could repeat a row that has shifted down, a risk offset paging carries anyway. The fragments that open this screen pass the same bundle as before. The comments on mPage and on the loadData example also need adjusting, since both assume every page brings rows.

A test should pin the page value sent to the presenter. Rows, then empty, then another pull should give pages 1, 2, 2. A null first page followed by a pull should give 1, 1, and rows in that second answer should end up in the kept list without an exception. Three pulls that all bring rows should still give 2, 3, 4.

@@ -45,6 +45,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -107,7 +108,8 @@
      */
     private Map<String, Object> mParams = new ArrayMap<>();
     /**
-     * 1-based number of the page requested next.
+     * 1-based number of the page last asked for. A later page that comes back without rows moves
+     * it back by one, so the next load-more asks for that page again.
      */
     private int mPage = 1;
     private String dateStr;
@@ -260,7 +262,8 @@
 
     /**
      * Builds the query from the current state at 15 rows per page. For example, after one refresh
-     * and two load-more calls the map holds page 3 and size 15 for mDateMonth and mBluetoothId.
+     * and two load-more calls that all brought rows, the map holds page 3 and size 15 for
+     * mDateMonth and mBluetoothId.
      */
     private void loadData() {
         mParams.put("page", mPage);
@@ -303,23 +306,25 @@
         // Logs the kept list as it was before this response is applied.
         Log.i("bloodPresureEntityList12345", "===" + new Gson().toJson(bloodPresureEntityList));
 
+        // A page without rows may arrive as null or as an empty list; both are treated alike.
+        boolean isEmptyPage = data == null || data.isEmpty();
+
         // For a refresh result, both the adapter rows and the kept list are replaced, then the
         // flag is cleared so load-more is allowed again.
         if( mIsRefresh ){
-            bloodPresureEntityList = data;
+            // A month without rows keeps an empty list, never null, so later rows can be added.
+            bloodPresureEntityList = isEmptyPage ? new ArrayList<HistoryDataListEntity>() : data;
             mHistoryListRecordAdapter.setList(data);
             mIsRefresh = false;
+        }else if (isEmptyPage){
+            // Nothing to add. Step back so the next load-more asks for this page again instead of
+            // skipping it, but never below the first page.
+            if (mPage > 1) {
+                mPage--;
+            }
         }else {
-            // For a later page, a null or empty result adds nothing. Repeated load-more at the end
-            // therefore leaves the list unchanged while mPage keeps advancing.
-            if (data != null && data.size() != 0){
-                mHistoryListRecordAdapter.addData(data);
-                if (data.size() > 0) {
-                    for (HistoryDataListEntity entity : data){
-                        bloodPresureEntityList.add(entity);
-                    }
-                }
-            }
+            mHistoryListRecordAdapter.addData(data);
+            bloodPresureEntityList.addAll(data);
         }
     }
 
@@ -336,10 +341,16 @@
             refreshLayout.finishLoadMore();
             return;
         }
-        mIsRefresh = false;
-        // The page number advances before the request, so mPage always holds the page most
-        // recently asked for.
-        mPage++;
+        if (bloodPresureEntityList == null || bloodPresureEntityList.isEmpty()) {
+            // The month shows no rows yet, so the first page is still the one to ask for, and its
+            // response replaces the empty list.
+            mIsRefresh = true;
+            mPage = 1;
+        } else {
+            // The page number advances before the request; onHistoryDataListSuccess takes it back
+            // if the page turns out to be empty.
+            mPage++;
+        }
         loadData();
         // Closes the load-more footer after 500 ms without waiting for the response.
         refreshLayout.finishLoadMore(500);
